A package offer carries its coupon expiry as four separate day, hour, minute and second numbers and its prices as text, and the class does nothing with either. Any screen that wants a countdown, or wants to show how much the buyer saves against the old price, has to redo that arithmetic itself. Let an offer report its total remaining coupon time, count that time down, and give its prices and the saving as exact decimal amounts. Unreadable price text must not crash. Existing getters and setters must keep returning and storing exactly what they do today.

The class is a pure holder today, and its header comment says so: no method parses the prices or combines the expiry parts. The comment on getCouponExpireDay goes further and spells out the sum a caller has to do by hand, and the one above getCouponPrice says any arithmetic needs parsing first. When comments explain to callers how to compute something the object already has all the inputs for, the computation belongs in the object.

There are two separate needs here, time and money, but they share one purpose: making the offer's own figures usable. On the time side I want a single total, plus a way to take elapsed time off and have the four parts come out right. On the money side I want the three price strings as numbers, and the difference between oldPrice and price.

For the total, I multiply each part by its length in seconds and add them. The multipliers are long constants, so each product is computed as long even though the fields are int. With plain int arithmetic, a day part of 24856 would already overflow, since 24856 times 86400 is 2147558400, just above the int maximum of 2147483647. That is an unlikely coupon, but getting it right costs nothing. For 1 day, 2 hours, 3 minutes and 4 seconds the result is 93784, the same figure the existing comment works out.

The setters store whatever int they are given, so the total cannot assume tidy parts. I count each part at face value: 90 seconds is 90 seconds, and 99 minutes is 5940 seconds. If the sum ends up negative I return 0, because a coupon cannot have less than no time left. I do not reject odd parts in the setters, because those values probably come straight from a server response, and refusing them would change what works now.

The countdown, passCouponTime, is where the four-field layout is most awkward for a caller. Lowering the second part by one is easy until it reaches zero; then a borrow from minutes, hours or days is needed. Going through the total avoids borrowing altogether: take the elapsed seconds off, stop at zero, and split the remainder again by division and modulo. Starting from 1, 2, 3 and 4, passing 5 seconds leaves 93779, which splits into 1 day, 2 hours, 2 minutes and 59 seconds. Today the only route to that is calling the four setters with values worked out elsewhere.

I considered a method that always moves by exactly one second, and prefer taking an amount. A screen that was in the background for a while can then catch up in one call, instead of looping or drifting. A negative amount would lengthen the coupon, which is surely a mistake by the caller, so it throws IllegalArgumentException. Zero is allowed and has a mild side effect worth stating: 0, 0, 0 and 90 become 0, 0, 1 and 30, the same duration in ordinary form.

Overrunning is the case that matters most on a real screen. With 3 seconds left and 5 elapsed, the parts must all become 0 and the method must return 0, never a negative second part. The reverse extreme is harmless in practice: the day part could exceed an int only if it already sits near the int limit and the hours carry it over. I do not add handling for a coupon millions of years long.

For money I choose BigDecimal over double. The existing comment notes that ComboBean uses double for its prices, so double would match a neighbour, but it gives poor results for exactly this job: 19.9 minus 9.9 in double is 9.999999999999998. Reading "19.90" and "9.90" as BigDecimal gives 10.00, with the two decimals kept, which can go straight into a label. The strings themselves stay untouched in their fields, so getPrice still returns "9.90" as it does now.

The amount methods return null when the text is missing or is not a plain number. Zero would be the tempting alternative, but zero is a real price, and showing a package as free because its price could not be read is worse than showing nothing. Throwing would push a try block into every caller for data they do not control. Surrounding spaces are trimmed, so " 9.90 " reads as 9.90, while empty text and "abc" give null. A negative amount also gives null, since none of these three fields makes sense below zero.

I do not strip currency signs or unit words. Whether the server ever sends them still has to be checked; guessing at formats would only hide the answer. If it does, a null amount simply means the screen falls back to the raw text it shows already.

The saving is oldPrice minus price, never below zero, and null when either side is unreadable. If price is "12" and oldPrice is "10", there is no discount, and 0 says that better than -2. I deliberately leave the coupon out of this figure. Nothing in the fields settles whether price already has the coupon taken off, so subtracting couponPrice as well could promise a saving that does not exist. The coupon amount is available on its own for a caller who knows the rule.

Naming needs some care. If the JSON library in use discovers properties through methods, anything called getSomething with no arguments would appear as a new property when an offer is written out. So the derived values are called couponRemainingSeconds, couponAmount, oldPriceAmount, priceAmount and savedAmount, without the get prefix. No new instance field is needed either, so nothing new is stored, and the constants are static. Callers such as the click listener that builds a detail address from combo.getId() get what they get today.

Three comments stop being true and need to change with the behaviour: the header sentence about holding values only, the day getter's advice on adding the parts, and the price note saying arithmetic needs parsing first. Each should now point to the method that does the work. One caution belongs with the countdown: it changes the object, so two views ticking the same offer would count the time twice. The home adapter takes its ComboList items from homeBean, so a single owner for the tick is the sensible arrangement.

Tests should pin the 93784 total, the step from there to 1, 2, 2 and 59, the stop at zero on overrun, the rejected negative amount, and the zero-second call that tidies 90 seconds. For prices they should cover "19.90" against "9.90" giving 10.00, a price above the old one giving zero, and null for missing, empty, non-numeric and negative text. A last check should confirm that the price strings read back unchanged after the amounts have been requested.

@@ -1,15 +1,29 @@
 /*
  * Describes one textbook package offer, with prices kept as strings and a coupon expiry split into
- * separate day, hour, minute and second fields. It holds values only; no method parses the prices
- * or combines the expiry parts.
+ * separate day, hour, minute and second fields. The setters store values as given; further methods
+ * add up and count down the expiry parts and read the prices as exact decimal amounts.
  */
 package com.normerex.cat_practice.bean;
+
+import java.math.BigDecimal;
 
 /**
  * @description 题本套餐实体类
  */
 public class ComboList {
     /**
+     * 每分钟的秒数
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /**
+     * 每小时的秒数
+     */
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    /**
+     * 每天的秒数
+     */
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    /**
      * 按钮类型
      */
     private int buttonType;
@@ -70,7 +84,7 @@
     }
 
     /**
-     * Returns only the day part; a total needs the other three parts too, for example 1 day, 2
+     * Returns only the day part; couponRemainingSeconds adds up all four, for example 1 day, 2
      * hours, 3 minutes and 4 seconds is 86400 + 7200 + 180 + 4 = 93784 seconds.
      */
     public int getCouponExpireDay() {
@@ -90,8 +104,21 @@
     }
 
     /**
-     * couponPrice, oldPrice and price are strings, so they come back exactly as stored and any
-     * arithmetic needs parsing first; ComboBean holds its prices as double instead.
+     * Adds the four expiry parts up in seconds. Parts outside their usual range count at face
+     * value, so 90 seconds is 90 seconds; a negative sum is reported as 0.
+     */
+    public long couponRemainingSeconds() {
+        long total = couponExpireDay * SECONDS_PER_DAY
+                + couponExpireHour * SECONDS_PER_HOUR
+                + couponExpireMinute * SECONDS_PER_MINUTE
+                + couponExpireSecond;
+        return Math.max(0L, total);
+    }
+
+    /**
+     * couponPrice, oldPrice and price are strings, so they come back exactly as stored; for
+     * arithmetic use couponAmount, oldPriceAmount and priceAmount. ComboBean holds its prices as
+     * double instead.
      */
     public String getCouponPrice() {
         return couponPrice;
@@ -113,6 +140,41 @@
         return price;
     }
 
+    /**
+     * Returns couponPrice as a number, or null if it is missing, negative or not a plain number.
+     */
+    public BigDecimal couponAmount() {
+        return parseAmount(couponPrice);
+    }
+
+    /**
+     * Returns oldPrice as a number, or null under the same conditions as couponAmount.
+     */
+    public BigDecimal oldPriceAmount() {
+        return parseAmount(oldPrice);
+    }
+
+    /**
+     * Returns price as a number, or null under the same conditions as couponAmount.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns how far price lies below oldPrice, for example 10.00 for "19.90" and "9.90". The
+     * result is 0 if price is not lower, and null if either one cannot be read. The coupon is not
+     * taken into account.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal oldAmount = oldPriceAmount();
+        BigDecimal amount = priceAmount();
+        if (oldAmount == null || amount == null) {
+            return null;
+        }
+        return oldAmount.subtract(amount).max(BigDecimal.ZERO);
+    }
+
     public String getProductDesc() {
         return productDesc;
     }
@@ -149,6 +211,24 @@
         this.couponExpireSecond = couponExpireSecond;
     }
 
+    /**
+     * Takes elapsed time off the coupon expiry, stopping at 0, and rewrites all four parts in
+     * their usual ranges. Passing 0 only tidies the parts, so 90 seconds becomes 1 minute 30.
+     *
+     * @return the seconds that are left
+     */
+    public long passCouponTime(long elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("elapsedSeconds is negative: " + elapsedSeconds);
+        }
+        long left = Math.max(0L, couponRemainingSeconds() - elapsedSeconds);
+        couponExpireDay = (int) (left / SECONDS_PER_DAY);
+        couponExpireHour = (int) (left % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+        couponExpireMinute = (int) (left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        couponExpireSecond = (int) (left % SECONDS_PER_MINUTE);
+        return left;
+    }
+
     public void setCouponPrice(String couponPrice) {
         this.couponPrice = couponPrice;
     }
@@ -183,4 +263,20 @@
     public void setProductType(int productType) {
         this.productType = productType;
     }
+
+    /**
+     * Reads a price text exactly, keeping its decimals; null stands for text that gives no usable
+     * amount, so that it is not mistaken for a price of 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
